A leaf in a parallel group chain reports a pending sort for as long as a sort group is attached, even after that sort has been carried out. The only way to stop the report is to detach the sort group, which loses it for anyone who still asks the leaf for it.

Let code that runs the sort tell the leaf it is done, take that back, and ask about it, with the sort group staying attached. Attaching a sort group, or moving to a different buffer, must make the sort pending again. Leaves that are never told anything must answer as they do today.

The comment on hasPendingSort says that a sort group which is attached but not yet applied counts as a pending sort. The expression beneath it only tests sortGroup != null next to the inherited answer, so it knows about attachment and nothing about application. Once a sort group is set, the leaf answers true until somebody sets it back to null. The second half of the comment's condition has no state behind it, and that is the gap I want to fill.

Detaching the group after sorting is the workaround the present code suggests, through setSortGroupInLeaf(null). I don't like it, because getSortGroupInLeaf then returns null and the leaf forgets how it was ordered. It is also risky: QueryBuilder tests whether getSortGroupInLeaf() is null before it attaches a group from its own sort groups, so a leaf that dropped its group after sorting could look as if it had never had one. Attachment and application are separate facts and should be held separately.

A plain boolean is the obvious way to hold the second fact, but it goes stale. The sort is a property of the records in one buffer, and a leaf that moves to another buffer has unsorted records again. With a boolean I would have to reset it at every point where the buffer can change. The sort group itself shows two such routes, bindBuffer and setDataBuffer, and the leaf is probably open to the same two, since it is a ParaGroupModel as well. Missing one would leave the leaf claiming that an unsorted buffer is sorted, which is worse than today's overcautious answer.

So I remember the buffer for which the sort was applied, in a private field called sortedBuffer, and compare it by identity with dataBuffer. isSortGroupApplied is true only when sortedBuffer is non-null and is the very buffer the leaf holds now. A change of buffer by any route then invalidates the mark without extra code. The cost is that the leaf may keep a reference to an old buffer until the mark is set again or a sort group is attached, which I accept for one reference per leaf.

The mark is written by setSortGroupApplied, which takes a boolean so that it can also be withdrawn. That matters when the same buffer receives more records after the sort: identity cannot reveal that, so whoever adds them has to pass false. Passing true with no sort group attached records nothing, because there is no sort to have applied. Passing true with no buffer bound stores null and so also has no effect. Both methods are public, since the code that attaches sort groups lives in another package and the code that runs the sort may too.

setSortGroupInLeaf has to clear the mark, because a newly attached group describes an ordering that has not been carried out. I clear it unconditionally, even if the same instance is passed again, as attaching is the request to sort. hasPendingSort then requires both an attached group and an unapplied one, still combined by "or" with the inherited answer, so a pending sort known to the base class is never hidden.

Take a leaf whose inherited answer is false, with a sort group attached and buffer A bound. Today hasPendingSort returns true before the sort and true after it. With the mark it returns true before, and false after setSortGroupApplied(true), while getSortGroupInLeaf still returns the group. If the leaf then moves to buffer B, sortedBuffer is A and dataBuffer is B, so the answer is true again. A leaf on which nobody calls the new setter has sortedBuffer null throughout and gives exactly today's result.

A test should pin down that sequence, plus attaching a second group after marking, withdrawing the mark with false, and marking with no group or no buffer, where isSortGroupApplied must stay false. It should also check that a true inherited answer survives the mark. The code that performs the sort still has to call the setter before anything changes in practice; which class that is has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Bottom node of a parallel group chain. When bound, it lets the base class resolve its branch,
  * then creates two scratch records for that branch from the parallel buffer, one outer and one
- * inner. It also binds an optional sort group to the same buffer and record model. removeSelf
- * unlinks the leaf from the sibling structure and decrements the group index of every node that
- * follows it.
+ * inner. It also binds an optional sort group to the same buffer and record model, and remembers
+ * whether that sort group has been applied to the buffer. removeSelf unlinks the leaf from the
+ * sibling structure and decrements the group index of every node that follows it.
  */
 package jet.dataengine.groupengine;
 
@@ -34,10 +34,11 @@
   /**
    * Binds the sort group right away only when a buffer is already bound. Otherwise bindBuffer
    * binds it later. A known record model is passed down; without one, the sort group resolves its
-   * own.
+   * own. A sort group that has just been attached always counts as not yet applied.
    */
   public void setSortGroupInLeaf(ParaGroupModel sgm) {
     sortGroup = sgm;
+    sortedBuffer = null;
     if (sgm != null && dataBuffer != null) {
       if (recordModelInfo != null) {
         sgm.setDataBuffer(dataBuffer, recordModelInfo);
@@ -50,6 +51,23 @@
 
   public GroupModel getSortGroupInLeaf() {
     return sortGroup;
+  }
+
+  /**
+   * Records whether the attached sort group has been applied to the buffer bound now. The sort
+   * group stays attached either way. Pass false when the same buffer has to be sorted again, for
+   * example after more records were added to it. Without a sort group or a buffer there is nothing
+   * to have applied, so true has no effect then.
+   */
+  public void setSortGroupApplied(boolean applied) {
+    sortedBuffer = (applied && sortGroup != null) ? dataBuffer : null;
+  }
+
+  /**
+   * True only while the leaf still holds the buffer that the sort group was applied to.
+   */
+  public boolean isSortGroupApplied() {
+    return sortedBuffer != null && sortedBuffer == dataBuffer;
   }
 
   /**
@@ -93,6 +111,11 @@
   }
 
   ParaGroupModel sortGroup;
+  /**
+   * The buffer that sortGroup was applied to, or null. Keeping the buffer instead of a flag makes
+   * the mark lapse by itself when the leaf moves to another buffer.
+   */
+  private DataBuffer sortedBuffer;
   JRecord outTemp;
   JRecord innerTemp;
 
@@ -126,10 +149,12 @@
   }
 
   /**
-   * A sort group that is attached but not yet applied counts as a pending sort.
+   * A sort group that is attached but not yet applied to the current buffer counts as a pending
+   * sort.
    */
   boolean hasPendingSort() {
-    return super.hasPendingSort() || sortGroup != null;
+    return super.hasPendingSort()
+        || (sortGroup != null && !isSortGroupApplied());
   }
 
   LeafGroupList leafList;
